The address bar shows a progress bar while a page loads, but it never reflects how far the load has actually got. Progress updates from the page are only logged, and the bar just sits in whatever state the layout gives it until the load finishes. Users get no sense of whether a slow page is almost done or has barely started. The bar should follow the page's real loading progress and fall back to an indeterminate look when no value is known yet. Focus handling and the existing layouts should behave exactly as they do today.

Today `onProgressChanged` does only two things: it logs every value, and when the value is 100 it clears `loading` and calls `refreshIfNotLoading`. Every value below 100 is thrown away, and its comment says outright that the progress bar is not given a value there. In `refreshState`, the loading branch makes `progressBar` visible, hides the HTTPS icon and block count, and shows the stop-style action button. It never touches the bar's progress or mode, so the bar shows whatever the layout defines for the whole load.

The information is already reaching this view, because `NvBarView` forwards `onProgressChanged` for every update. The view simply does not keep the value. So the gap is a missing piece of state plus the code that pushes that state into the bar.

I want one private int, `progress`, that holds the last reported value for the current load. I also want a small helper, `applyProgress`, that writes it into `progressBar`. For a value strictly between 0 and 100 the helper switches the bar to determinate mode, sets a max of 100 and sets the progress. For 0 or 100 it switches the bar back to indeterminate. Zero means no value has arrived yet, and 100 only occurs just before the loading layout is replaced. The helper is called from two places. The first is the loading branch of `refreshState`, right after the bar is made visible, so every redraw of the loading layout shows the stored value. The second is `onProgressChanged` for values below 100, but only when `loading` is set and the input is not focused. That is the same condition under which `refreshState` would pick the loading layout, apart from its home-page check, so I do not write into a bar the user cannot see on a page that is loading.

I prefer this over simply calling `refreshState` on every progress tick. The other page callbacks do take that route, but `refreshState` also rewrites the input's hint and calls `setText("")` each time. Doing that dozens of times per load is wasteful, and each call could fire the text watcher. Updating only the bar keeps each tick cheap and leaves the rest of the layout alone. The progress value also has to survive focus changes. If the user is typing, the value is stored but not applied. When focus is lost, `UrlFocusListener` probably calls `refreshState`, which reaches the loading branch and applies the stored value at that point.

The value must be reset at the start of each new load, or the previous page's number would flash briefly. `onPageStarted` and `onLoadUrl` both set `loading = true` before redrawing. I reset `progress` to 0 right after that line in both, so their `refreshState` call shows the indeterminate bar. A progress event that arrives just before `onPageStarted` is wiped by the reset. The bar then stays indeterminate until the next tick, which is harmless. `setLoading(true)` from outside keeps the stored value. That is usually 0 or 100, both of which render as indeterminate. `onNewUrl` and `onPageFinished` clear `loading`, so they never apply a value.

Consider a sequence on an ordinary page. `onPageStarted` fires, then progress 30 arrives, then 100, with the input unfocused. Under the present code, `onPageStarted` shows the bar in its layout default and 30 is only logged. At 100, `loading` goes false and the loaded layout is drawn. Under the new code, `onPageStarted` sets `progress` to 0 and the bar is indeterminate. Progress 30 then sets `progress` to 30 and, since `loading` is true and the input is unfocused, the bar becomes determinate at 30 of 100. At 100, the existing path runs unchanged. Now suppose the same 30 arrives while the user is typing. The value is stored, nothing is drawn, and the first unfocused redraw in the loading layout shows 30.

There is one risk: the bar in the layout may be a circular, indeterminate-only style. In that case `setIndeterminate(false)` is probably ignored by the platform and the bar keeps spinning, which is today's behaviour, so nothing regresses. The 100 path, the focused path and the loaded layout are all unchanged. The outdated comment in `onProgressChanged` has to be rewritten to describe the new handling.

A test should fire `onPageStarted` and then `onProgressChanged(45)` with the input unfocused, and check that the bar is determinate with progress 45. It should then check that `onProgressChanged(100)` still clears `loading`. It should also check that a value received while the input is focused is not applied until focus is lost. Finally, `onLoadUrl` after a partial load should return the bar to indeterminate.

@@ -57,6 +57,11 @@
     private boolean loading = false;
     private String currentUrl = "page://home";
     private String pageTitle = null;
+    /**
+     * Last value from onProgressChanged for the current load, 0 until one arrives; reset by
+     * onPageStarted and onLoadUrl.
+     */
+    private int progress = 0;
     /**
      * Given in dp and converted to pixels in place by setupViews, so a second conversion would
      * scale the padding twice.
@@ -177,6 +182,7 @@
                 if (loading) {
                     siteInfoView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    applyProgress();
                     httpsIcon.setVisibility(View.GONE);
                     blockCountView.setVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
@@ -395,13 +401,31 @@
         searchEngine = null;
     }
 
+    /**
+     * Shows the stored progress as a determinate value when it lies between 1 and 99, otherwise
+     * lets the bar run indeterminately. A bar that only supports indeterminate mode ignores the
+     * switch and keeps spinning.
+     */
+    private void applyProgress() {
+        if (progress > 0 && progress < 100) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+    }
+
     public void onProgressChanged(int newProgress) {
         Logger.debug(TAG, "onProgressChanged " + newProgress);
-        // Only 100 ends loading; other values are just logged, and the progress bar is not given a
-        // value here.
+        progress = newProgress;
+        // 100 ends loading; other values update the progress bar while the loading layout is
+        // shown, and are otherwise kept for the next refreshState.
         if (newProgress == 100) {
             loading = false;
             refreshIfNotLoading();
+        } else if (loading && !isUrlFocused()) {
+            applyProgress();
         }
     }
 
@@ -430,6 +454,7 @@
         this.currentUrl = url;
         this.pageTitle = title;
         loading = true;
+        progress = 0;
         if (!isUrlFocused()) {
             refreshState();
         }
@@ -440,6 +465,7 @@
         this.currentUrl = url;
         this.pageTitle = title;
         loading = true;
+        progress = 0;
         if (!isUrlFocused()) {
             refreshState();
         }
